When the risk detail request fails or comes back empty, the screen just stays as it was. The user gets no explanation and has to leave and reopen it to try again. Tell them in the page that loading failed, and let them retry by tapping there.

The callback passed to HttpRequest.getDiagnoseRiskInfo hides the progress dialog and then acts only when isSuccess is true and the body is not empty. There is no other branch, so a dropped connection and an empty reply both end in silence, and the comment there says as much. This page exists to show one risk entry, so a page with no content and no way to ask again is a dead end.

I want the message inside the page, not in a passing toast, because it has to stay long enough to be tapped. The definition text, tvPIntro, is a natural place: it is empty of real content at that moment, and setInfo probably overwrites it once data arrives. Tapping it calls getData again, so the retry uses the same pediaId and the same handling. Retrying automatically would be the alternative, but it could loop against a server that keeps returning nothing. Whether HttpRequest already shows its own error toast still has to be checked; even then, the retry is worth having.

The tap handler has to go away as soon as it is used, otherwise the loaded definition would stay tappable and reload the page. Clearing the listener alone leaves the view clickable, so I also reset that flag. Another failure simply arms it again. A failed reply can also arrive after the screen is closed; today that path touches no text view, so I skip the message when isDestroyed() is true. The generated binding only calls onViewClicked, which is unaffected.

With isSuccess false and a null body, the present lines hide the dialog and change nothing else; the new ones put "加载失败，点击重试" in tvPIntro, and a tap blanks it and sends the request again. With isSuccess true and a JSON body, both parse it and call setInfo. A test should pin down failure, then tap, then success, and check that a further tap sends no request.

@@ -97,11 +97,12 @@
         HttpRequest.getDiagnoseRiskInfo(pediaId, (isSuccess, resultCode, object) -> {
             // The dialog is hidden on every reply, whether the request succeeded or failed.
             hideProgressDialog();
-            // On failure or an empty body nothing is parsed, so the views keep their layout
-            // defaults and no message is shown.
+            // On failure or an empty body nothing is parsed, and the page offers a retry instead.
             if (isSuccess && !Textutils.checkEmptyString(object)) {
                 riskInfoEntity = JSONObject.parseObject(object, RiskInfo_Entity.class);
                 setInfo();
+            } else if (!isDestroyed()) {
+                setLoadFailed();
             }
         });
     }
@@ -120,6 +121,20 @@
         // The harm text is loaded as inline UTF-8 HTML with a null base URL, so relative links in
         // it have no base.
         mAgentWeb.getUrlLoader().loadDataWithBaseURL(null,riskInfoEntity.getHarm(),"text/html","utf-8",null);
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void setLoadFailed() {
+        tvPIntro.setText("加载失败，点击重试");
+        tvPIntro.setOnClickListener(v -> {
+            // The tap is used up here, so the definition is not clickable once it has loaded.
+            tvPIntro.setOnClickListener(null);
+            tvPIntro.setClickable(false);
+            tvPIntro.setText("");
+            getData();
+        });
     }
 
     @Override
